Cancelling the float editor loses what was typed. A stray tap outside the box or Back hands the text to `onCancel` and closes, and nothing is kept for the next opening, so a half-written message must be retyped. Let callers pass an optional draft key as a fourth argument to `start`: cancelled text comes back, cursor at the end, when the editor is next opened with that key. Submitting forgets it, and so does a public `clearDraft(key)`. Untouched preset text or an empty box is not a draft. Keep only the 20 most recently used drafts, in memory. Calls without a key behave as today.

The editor has two ways to leave without submitting: a tap on the transparent layer and the Back key. Both read the text out of `editText`, pass it to `onCancel` if there is a callback, hide the keyboard and finish. After that the text lives only in whatever the callback does with it. `start` takes a context, a config and a callback, and puts nothing into the intent, so the next instance has no way to learn that an earlier one was abandoned halfway through a sentence.

That hurts because the transparent layer is an easy target. One tap outside the box while reaching for a word closes the editor. A caller could rescue the text by storing the `onCancel` argument and building it into the next config, but then every screen repeats the same bookkeeping, including the part where a successful submit must forget it. The editor sees open, cancel and submit, so it is the right owner for this.

It has to be opt-in. The same activity may serve quite different purposes, and text typed for one must never show up in another. A key chosen by the caller settles that: the same key means the same piece of writing. The three-argument `start` stays and delegates with a null key, so existing calls to it compile and never touch the stored drafts.

Where the key travels matters more than it looks. The config and callback go through static fields, and the generation counter exists precisely because a later `start` can replace them while an older instance is still alive. If the key were a third static, an old editor being cancelled could file its text under the newer editor's key. An intent extra belongs to one instance, so I use that and copy it into a field in `onCreate`.

The drafts themselves must outlive the activity, so they do go into a static map. I keep it in memory rather than in preferences: a draft here is a convenience for an accidental dismissal, and writing unfinished chat text to disk raises questions nobody has asked to answer. To stop keys such as one per room from piling up, the map is a `LinkedHashMap` in access order that evicts its eldest entry beyond 20. Everything that touches it runs in activity callbacks or click listeners, so it needs no locking as long as callers use `clearDraft` from the main thread too, and I say so in a comment.

Take a concrete case. With the key "room_1" the user types "hello wor" and taps outside. Under the present lines the callback receives `onCancel("hello wor")`, the activity finishes, and the next `start` knows nothing of it. Under the new lines the callback receives the same string, but the map now also holds "room_1" mapped to "hello wor". The next `start` with "room_1" puts "hello wor" in the box with the cursor after the last letter. Opening with "room_2", or with no key, does not restore it.

Preset text needs care. Suppose the box opens with "Welcome" from the config and the user backs out without typing. Storing "Welcome" would be wrong: if the caller later supplies "Welcome back", the stale copy would win. So right after `initViews` I record what the box actually holds, and on cancel a text equal to that removes any draft instead of saving one. I compare with the box content rather than with the config value because an input filter may have shortened the preset, and a shortened preset would otherwise look like something the user typed.

An empty box is treated the same way. If someone deletes everything and cancels, there is nothing worth bringing back, and the next opening shows the preset again. This also gives the user a plain way to discard a restored draft: clear the box and leave.

When a real draft exists it takes precedence over the preset, since it is the later of the two from the user's point of view. It is applied through `setText`, so a length filter already on the field still applies. For that reason the cursor is placed using the length of the field and not that of the stored string; a longer draft in a shorter field would otherwise ask for a selection outside the text.

The order in `onCreate` is the other subtle point. The restore has to come after `initViews`, which assigns `editText`, and before `setupListeners`, which probably works out the starting state of the submit button from the text present at that moment. Done the other way round, the button could first be set up as disabled, and only the text watcher would enable it once the draft went in. I put the call between the two and extend the comment there that explains the order.

Saving must happen identically for the tap and for Back. The two bodies already do the same steps in the same order, so I fold them into one private method, `requestCancel`, instead of placing the save in both. An intercepting config still goes to `invokeNoop` and returns before anything is saved, which is right: the editor stays open and the text is still in it. Click tracking still runs after the tap in either case, and Back still returns true. The tracking comment speaks of both branches, which no longer exist there, so it needs rewording.

Inside that method the draft is stored before `onCancel` runs. A callback that immediately reopens the editor with the same key then finds the text. It also means a callback that wants to keep the text itself can call `clearDraft` from within `onCancel` and have the last word. On submit the mirror image holds: the draft is dropped before `onSubmit`, so anything opened from there starts clean. The refusal of empty text sits in the other branch, so a blocked submit leaves the draft alone.

`clearDraft` is public because the editor cannot know when a key stops meaning anything, for example when the user leaves a room. It is a plain removal, and since a `LinkedHashMap` accepts a null key, the submit path can pass the field without checking whether a key was given. An empty key string is treated as no key at all: `start` does not put it in the intent.

Tests should pin down these outcomes: cancel by tap and by Back both restore the text under the same key with the cursor at the end; another key or no key does not restore it; submit and `clearDraft` both forget it; an unchanged preset, including one shortened by the length limit, is not saved; an emptied box removes an earlier draft; an intercepted cancel saves nothing and sends no `onCancel`; and a twenty-first key pushes out the least recently used one. I would also check by hand that the submit button is enabled when a draft is restored, as that rests on the starting state set in `setupListeners`.

@@ -46,6 +46,9 @@
 import app.common.KeyboardWatcher;
 import app.editor.widget.config.EditorConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FloatEditorDialog extends Activity {
     /**
      * These statics are shared by every instance: start sets them, onCreate and the listeners read
@@ -69,6 +72,30 @@
      */
     private static int startGeneration;
     private int generation;
+    /**
+     * Intent extra holding the draft key. It is not a static like the config, so a later start
+     * cannot change the key of an editor that is still open.
+     */
+    private static final String EXTRA_DRAFT_KEY = "draft_key";
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Text of cancelled editors by draft key, least recently used first. It is kept in memory only
+     * and must be touched from the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override // java.util.LinkedHashMap
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Null when the caller gave no key, in which case no draft is kept or restored.
+     */
+    private String draftKey;
+    /**
+     * What the box held before any draft was restored.
+     */
+    private String presetText = "";
 
     // Static accessors used by the anonymous listeners below.
     public static EditText getEditText(FloatEditorDialog floatEditorDialog) {
@@ -133,11 +160,32 @@
     }
 
     /**
+     * Forgets the text kept under draftKey, if any. Call it on the main thread.
+     */
+    public static void clearDraft(@Nullable String draftKey) {
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * Opens the editor without a draft key, so cancelled text is only reported to the callback.
+     */
+    public static void start(Context context, EditorConfig config, EditorCallback callback) {
+        start(context, config, callback, null);
+    }
+
+    /**
+     * Opens the editor and, when draftKey is not empty, brings back the text that was last
+     * cancelled under the same key. A restored draft takes precedence over the config's initial
+     * text. Submitting forgets the draft.
+     *
      * A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The statics
      * are stored before startActivity so the new instance's onCreate can read them.
      */
-    public static void start(Context context, EditorConfig config, EditorCallback callback) {
+    public static void start(Context context, EditorConfig config, EditorCallback callback, @Nullable String draftKey) {
         Intent intent = new Intent(context, FloatEditorDialog.class);
+        if (!TextUtils.isEmpty(draftKey)) {
+            intent.putExtra(EXTRA_DRAFT_KEY, draftKey);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -191,19 +239,8 @@
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // When the config intercepts cancel, invokeNoop has no effect, so the tap leaves
-                // the editor open and no onCancel is sent.
-                if (FloatEditorDialog.getEditorConfig() != null && FloatEditorDialog.getEditorConfig().shouldInterceptCancel()) {
-                    FloatEditorDialog.callInvokeNoop(FloatEditorDialog.this);
-                } else {
-                    if (FloatEditorDialog.getEditorCallback() != null) {
-                        FloatEditorDialog.getEditorCallback().onCancel(FloatEditorDialog.getEditText(FloatEditorDialog.this).getText().toString());
-                    }
-                    FloatEditorDialog.this.hideKeyboard();
-                    FloatEditorDialog.this.finish();
-                    FloatEditorDialog.this.overridePendingTransition(0, 0);
-                }
-                // Click tracking runs in both branches, whether or not the editor closed.
+                FloatEditorDialog.this.requestCancel();
+                // Click tracking runs whether or not the editor closed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -296,8 +333,10 @@
             callback.onAttached((ViewGroup) getWindow().getDecorView());
         }
         // This order matters: initViews assigns editText, submitButton and contentLayout, which
-        // the keyboard listener and setupListeners both use.
+        // the keyboard listener and setupListeners both use. The draft goes in before
+        // setupListeners, which derives the starting button state from the text.
         initViews();
+        restoreDraft();
         setupKeyboardListener();
         setupListeners();
         overridePendingTransition(0, 0);
@@ -319,21 +358,63 @@
         // Back follows the same rules as a tap on the transparent layer. It returns true even when
         // cancel is intercepted, so the default Back handling never closes the editor.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EditorConfig config = editorConfig;
-            if (config != null && config.shouldInterceptCancel()) {
-                invokeNoop();
-            } else {
-                if (editorCallback != null) {
-                    editorCallback.onCancel(this.editText.getText().toString());
-                }
-                hideKeyboard();
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            requestCancel();
             return true;
         }
         // Other keys keep the default Activity handling.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Shared by Back and a tap on the transparent layer. When the config intercepts cancel,
+     * invokeNoop has no effect, so the editor stays open, no onCancel is sent and no draft is kept.
+     */
+    private void requestCancel() {
+        EditorConfig config = editorConfig;
+        if (config != null && config.shouldInterceptCancel()) {
+            invokeNoop();
+            return;
+        }
+        String text = this.editText.getText().toString();
+        // Kept before the callback runs, so the callback can reopen the editor with the draft or
+        // drop it through clearDraft.
+        keepDraft(text);
+        if (editorCallback != null) {
+            editorCallback.onCancel(text);
+        }
+        hideKeyboard();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Empty text and text that still equals the preset are not drafts. They also remove an older
+     * draft, so clearing the box and leaving discards it.
+     */
+    private void keepDraft(String text) {
+        if (this.draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || text.equals(this.presetText)) {
+            DRAFTS.remove(this.draftKey);
+        } else {
+            DRAFTS.put(this.draftKey, text);
+        }
+    }
+
+    /**
+     * Reads the preset from the box and not from the config, because the length filter may have
+     * shortened it.
+     */
+    private void restoreDraft() {
+        this.draftKey = getIntent().getStringExtra(EXTRA_DRAFT_KEY);
+        this.presetText = this.editText.getText().toString();
+        String draft = this.draftKey == null ? null : DRAFTS.get(this.draftKey);
+        if (draft != null) {
+            this.editText.setText(draft);
+            // The filter may shorten the draft too, so the cursor follows the box's own length.
+            this.editText.setSelection(this.editText.length());
+        }
     }
 
     public void setupListeners() {
@@ -349,6 +430,9 @@
                         ToastUtils.showShort("请输入内容");
                     }
                 } else {
+                    // Submitted text is no longer a draft. It is dropped before the callback, so
+                    // an editor opened from there starts clean.
+                    FloatEditorDialog.clearDraft(FloatEditorDialog.this.draftKey);
                     if (FloatEditorDialog.getEditorCallback() != null) {
                         // Empty text reaches here only when an empty submit is allowed, and it is
                         // passed on as "".
